The support email raised from the help item spells out the same long body template twice, once per variant, though the variants differ only by a short label before the device id. Keep that template in one place so the variants cannot drift apart. The email text must stay exactly as it is.

The help item fills EXTRA_TEXT through an if/else, and each branch holds its own full putExtra call, with the same run of newlines and dashes and the same call to getOrCreateDeviceId. The only real difference is the "HW: " label in the else branch. Anyone who changes the spacing or the separator has to do it twice, and a slip in one copy is hard to spot in a string that is mostly dashes. It is easier still to miss because the condition compares two literals and is always true as it stands, so the else branch never runs and a mistake there stays silent.

I move the shared text into a private constant, SUPPORT_BODY_HEADER, in the companion object, and let the condition choose only the line that carries the device id. After that a single putExtra joins the two. I could drop the else branch altogether, since it is unreachable today, but the literal is probably meant to vary between builds, so I keep both variants and the condition itself. A separate function for the whole body would also work, though for one call site it adds more structure than the duplication deserves.

With a device id of abc123, the present lines give nine newlines, a space, the dashes, a space, a newline and then abc123. The new lines give the same string, because the header constant ends with that last newline and deviceLine is just abc123. If the condition were false, both forms would end in HW: abc123 instead. The id is still fetched once per tap on either path, and it is still fetched before the intent is started.

The constant has to match the existing literal character for character, including the spaces on either side of the dashes, so that is the thing to check closely. A test should select the help item and compare EXTRA_TEXT with the complete expected string, not merely look for the id in it. Other classes start MainActivity by its class and a test calls onBackPressed; neither depends on how this body is put together, and the constant is private.

@@ -107,19 +107,11 @@
                 // are passed in EXTRA_EMAIL instead.
                 intent.data = Uri.parse("mailto:")
 
-                if ("appPlaystore".contains("Playstore")) {
-                    // The body is blank lines and a separator line followed by the device id; the
-                    // other branch differs only by an HW: label before the id.
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                        "\n\n\n\n\n\n\n\n\n ------------------------------------------------------------------------ \n" +
-                            DeviceUtils.instance.getOrCreateDeviceId()
-                    )
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                        "\n\n\n\n\n\n\n\n\n ------------------------------------------------------------------------ \n" +
-                            "HW: " + DeviceUtils.instance.getOrCreateDeviceId()
-                    )
-                }
+                // The body is the shared header followed by the device id; the two variants differ
+                // only by an HW: label before the id.
+                val deviceId = DeviceUtils.instance.getOrCreateDeviceId()
+                val deviceLine = if ("appPlaystore".contains("Playstore")) deviceId else "HW: $deviceId"
+                intent.putExtra(Intent.EXTRA_TEXT, SUPPORT_BODY_HEADER + deviceLine)
 
                 intent.putExtra(Intent.EXTRA_EMAIL, recipients)
                 // If no app can handle mailto, the failure is shown as a toast instead of ending
@@ -140,6 +132,10 @@
     }
 
     companion object {
+        // Blank lines for the user's message, then a separator line above the device id.
+        private const val SUPPORT_BODY_HEADER =
+            "\n\n\n\n\n\n\n\n\n ------------------------------------------------------------------------ \n"
+
         /**
          * Opens the drawer from the start edge, the same edge that onNavigationItemSelected
          * closes.
